The stage tests leave several promises of the stage untested. A removal is never checked to wait for its confirmation. "Add to Stage" is said to reach every stage, yet only Bob's is checked. The snapshot is checked once, never after the stage changes. The introduction is said to show only on my first visit, yet no later visit is tried. Its Done page is also not held to a single Done button.

These gaps should be covered by sharpened or new cases, so that regressions in confirmation, local stage updates, re-snapshotting and the introduction's one-time display are caught.

The class comment promises more than the five tests check. "A tap on a tile raises its controls, whose remove takes it off every stage." "A video ... whose 'Add to Stage' puts it on every stage." "When the stage changes the server asks me for its picture." "My first visit to the stage page shows its introduction until its last page's Done." Each phrase only partly matches what the tests assert, so I am tightening each test to fit its sentence and adding two tests where the sentence describes behaviour over time.

In the first test, the tile is tapped, the controls are awaited, and the header's last child is clicked. Then `RoomTests.confirm()` runs right away, and the test awaits both stages reaching zero tiles. Nothing checks that the removal actually waits for the confirmation. If a refactor made the remove button act at once, the test would still pass, because the tiles would be gone by the time the await runs. I want to idle the looper after the click and assert that the latest dialog is showing. While it is showing, `r.stage.getTileCount()` must still be 1 and `r.bob.stage().getTilesCount()` must still be 1. The header comment already says the room starts with one tile on my stage, and the third test expects Bob's stage to go from one tile to two, so 1 is the right value for both.

The tap-and-remove sequence is also needed by a new snapshot test, so I am moving it into a private static helper, `askToRemoveFirstTile`. The helper taps tile 0, awaits its controls, clicks the header's last child and idles once, leaving the confirmation dialog open. Each caller then decides whether to look at the dialog or confirm it. The original comments about the asynchronous controls and the header's layout move with the code. The comment about the positive button idling the looper stays next to `RoomTests.confirm()`.

In the video test, the final await is named "the video on Bob's stage" and only checks Bob's count and the type of his tile at index 1. My own stage is never checked after I press `stageButton`, even though I am the one who pressed it. I am adding `r.stage.getTileCount() == 2` to the condition and renaming the wait. I am not checking the type on my side, because the condition never reads it today and I only rely on what is already called. For example, suppose my stage stays at one tile while Bob's reaches two with a video at index 1. The present condition is true and the test passes. The new condition is false, and the wait fails with "the video on my stage and Bob's".

The snapshot test builds its condition inline. It reads `AppState.INSTANCE.getRoom(r.room).getStageSnapshotUrl()`, requires it to be non-empty, and compares it with the `stageSnapshotUrl` that Bob gets back from an empty update of the room. It checks the first snapshot, and nothing ever shows that a later change to the stage produces a new one. The class comment says the server asks for a picture "when the stage changes", not just once. I am turning that condition into a helper, `awaitSnapshot(r, previous)`. It waits until my URL is non-empty, differs from `previous`, and equals Bob's, then returns it. It collects the value through a one-element array, the same way the history tests hand back the view they find. With `previous` null, the extra check is `!mine.equals(null)`, which is always true, so the existing test keeps exactly its old condition. The comments about `optString` returning an empty string and about rethrowing as `AssertionError` move along with the code.

The new test, `aChangeToTheStageTakesANewSnapshot`, runs in a room tagged "resnap". It waits for the first snapshot, removes the only tile through its controls, confirms, and then waits for a snapshot different from the first that Bob also sees. Finally it builds row 0 of the room list the way the existing test does. The avatar image's tag must be "stageSnapshot_" followed by the new URL, so the list reflects the change and not only the app state.

Requiring a different URL assumes a new picture gets a new address. That is probably so, since the tag on the avatar image is built from the URL and a reused URL would leave the row showing a stale image. It is still something to confirm against the server stub.

Take a room whose first snapshot URL is some value U. If the stage is emptied and no new picture is ever requested, my URL stays U and so does Bob's. Under the present code nothing notices. Under the new test, `awaitSnapshot(r, U)` never sees a URL different from U, so the wait fails with "the room's stage snapshot, Bob's too". If a new picture arrives as V on my side but Bob is still served U, the wait also keeps failing. This pins down that both of us see the same new snapshot.

The introduction test switches to the stage page, finds the `StageIntroView`, moves it to index 3, and clicks every `stageNextButton` whose text is "Done". It then asserts that the intro is gone. It never checks that the intro was there on the first visit: if `StagePeer.find` returned null, the test would die with a `NullPointerException` rather than a clear assertion. It also does not check that moving to the last page leaves the intro in place, or that only one Done button is involved. I am adding `assertNotNull` right after the intro is found, and again after the jump to index 3. I am also counting the Done buttons clicked and asserting that there is exactly one. If two pages carried Done, or the label were wrong on every page, the count would show it. Before, a wrong label only led to the final `assertNull` failing, without saying why.

Because a second test needs the same first visit, this sequence becomes a helper, `finishIntro`, which returns the number of Done buttons clicked. The first-visit test asserts that the helper returns 1 and then keeps its `assertNull`.

The new test, `laterVisitsToTheStageSkipItsIntroduction`, runs in a room tagged "reintro". It finishes the introduction, turns the shared-space pager to page 0 and idles, then turns it back to page 1 and idles. It then asserts that `StagePeer.find(r.stage, StageIntroView.class)` is null. This is the "first" in "my first visit", which nothing checks today. If the intro were rebuilt every time the stage page became current, the first-visit test would still pass but this one would fail. I assign the pager to a local rather than casting inline. This relies on `findViewById` being generic on `r.main`, which the snapshot test already does when it assigns to a `ListView`.

I considered covering a cancelled removal through the dialog's negative button. That would mean assuming what kind of dialog the confirmation is, while the file only ever goes through `RoomTests.confirm()`. Checking the state while the dialog is open gives the same guarantee, that nothing is removed before confirmation, without that assumption.

Beyond the new tests, the remaining changes are small. `assertNotNull` needs a static import. The header comment's "Five tests" becomes "Seven tests". Its remark that the counts in the first and third tests show the starting tile stays true, since both tests still check those counts. The class comment is extended to describe the confirmation wait, the re-snapshot, and the later visits.

The new helpers declare `throws Exception`, as the test methods do, because `Screens.await` and the peer calls may throw checked exceptions. No check is dropped or loosened. The snapshot test's condition is unchanged when `previous` is null, and the first test still ends by awaiting both stages at zero tiles.

@@ -1,5 +1,5 @@
 /*
- * Five tests, each starting from StageRoom.withPhoto with a tag of its own. Each gets a room in
+ * Seven tests, each starting from StageRoom.withPhoto with a tag of its own. Each gets a room in
  * which my stage starts with one tile, as the counts in the first and third tests show, and Bob's
  * stage can be read. Views are driven directly: tiles and history items are tapped, dialogs are
  * found through ShadowDialog, and StagePeer.find locates a child view by class. Effects that
@@ -9,6 +9,7 @@
 package com.solveria.typhoid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,31 +45,23 @@
 
 /**
  * Around the stage, each in a room of its own (StageRoom): a tap on a tile raises its controls, whose
- * remove takes it off every stage; a photo tapped in the history shows in its preview (with no summon
- * button), a video plays in its preview, whose "Add to Stage" puts it on every stage; when the stage
- * changes the server asks me for its picture, which becomes the room's stage snapshot, for the other
- * members too and on the room list's rows, and the media chooser's snapshotter shows the stage; my
- * first visit to the stage page shows its introduction until its last page's Done.
+ * remove, once confirmed and not before, takes it off every stage; a photo tapped in the history shows
+ * in its preview (with no summon button), a video plays in its preview, whose "Add to Stage" puts it on
+ * every stage, mine included; whenever the stage changes the server asks me for its picture, which
+ * becomes the room's new stage snapshot, for the other members too and on the room list's rows, and the
+ * media chooser's snapshotter shows the stage; my first visit to the stage page shows its introduction
+ * until its last page's single Done, and later visits do not show it again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StageControlsTest {
     @Test
     public void aTapRaisesATilesControlsWhoseRemoveTakesItOffEveryStage() throws Exception {
         final StageRoom r = StageRoom.withPhoto("ctl");
-        final TileView tile = r.stage.getTileAt(0);
-        // The click goes to the tile's stage view. The controls show asynchronously, so they are
-        // awaited.
-        tile.getStageView().performClick();
-        Screens.await("the tile's controls", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                return tile.isShowingControls();
-            }
-        });
-        // The controls' first child is their header, and its last child is the button that asks to
-        // remove the tile.
-        ViewGroup header = (ViewGroup) StagePeer.find(tile.getStageView(), TileControlsView.class).getChildAt(0);
-        header.getChildAt(header.getChildCount() - 1).performClick();
+        askToRemoveFirstTile(r);
+        // Until the removal is confirmed, its dialog shows and the tile stays on my stage and Bob's.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, r.stage.getTileCount());
+        assertEquals(1, r.bob.stage().getTilesCount());
         // The removal is confirmed through the last dialog's positive button, which also idles the
         // looper.
         RoomTests.confirm();
@@ -134,12 +127,13 @@
             }
         });
         ShadowDialog.getLatestDialog().findViewById(R.id.stageButton).performClick();
-        Screens.await("the video on Bob's stage", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                // Bob's stage goes from one tile to two, and the new tile at index 1 must be a
-                // video.
-                return r.bob.stage().getTilesCount() == 2 && r.bob.stage().getTiles(1).getType() == Tecate.MediaTile.Type.VIDEO;
+        Screens.await("the video on my stage and Bob's", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                // Both stages go from one tile to two, and the new tile at index 1 on Bob's must be
+                // a video.
+                return r.stage.getTileCount() == 2 && r.bob.stage().getTilesCount() == 2
+                        && r.bob.stage().getTiles(1).getType() == Tecate.MediaTile.Type.VIDEO;
             }
         });
     }
@@ -147,22 +141,7 @@
     @Test
     public void theStageIsSnapshotForTheRoomAndShownInTheSnapshotter() throws Exception {
         final StageRoom r = StageRoom.withPhoto("snap");
-        Screens.await("the room's stage snapshot, Bob's too", new BooleanSupplier() {
-            @Override
-            public boolean getAsBoolean() {
-                String mine = AppState.INSTANCE.getRoom(r.room).getStageSnapshotUrl();
-                // an UpdateRoom with nothing to change answers the room as Bob is served it
-                try {
-                    // Mine must be non-empty, so an absent URL on both sides, which optString
-                    // reports as an empty string, does not pass.
-                    return !mine.isEmpty() && mine.equals(r.bob.call("/room/" + r.room, new JSONObject()).getJSONObject("room").optString("stageSnapshotUrl"));
-                } catch (Exception e) {
-                    // Errors from Bob's call are rethrown as an AssertionError, which ends the
-                    // wait with its cause.
-                    throw new AssertionError(e);
-                }
-            }
-        });
+        awaitSnapshot(r, null);
         ListView rooms = r.main.findViewById(R.id.list);
         // Row 0 is built straight from the room list's adapter.
         RoomAvatarView avatar = rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.roomAvatarView);
@@ -174,22 +153,117 @@
     }
 
     @Test
+    public void aChangeToTheStageTakesANewSnapshot() throws Exception {
+        final StageRoom r = StageRoom.withPhoto("resnap");
+        String before = awaitSnapshot(r, null);
+        askToRemoveFirstTile(r);
+        RoomTests.confirm();
+        // The emptied stage is pictured again, and the new picture replaces the old for both of us.
+        String after = awaitSnapshot(r, before);
+        ListView rooms = r.main.findViewById(R.id.list);
+        // Row 0, built again from the room list's adapter, shows the new snapshot.
+        RoomAvatarView avatar = rooms.getAdapter().getView(0, null, rooms).findViewById(R.id.roomAvatarView);
+        assertEquals("stageSnapshot_" + after, avatar.getImageView().getTag());
+    }
+
+    /**
+     * Waits until the room's stage snapshot URL is set, differs from the previous one (none if
+     * null), and matches the one Bob is served, then returns it.
+     */
+    private static String awaitSnapshot(final StageRoom r, final String previous) throws Exception {
+        final String[] url = new String[1];
+        Screens.await("the room's stage snapshot, Bob's too", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                String mine = AppState.INSTANCE.getRoom(r.room).getStageSnapshotUrl();
+                // an UpdateRoom with nothing to change answers the room as Bob is served it
+                try {
+                    // Mine must be non-empty, so an absent URL on both sides, which optString
+                    // reports as an empty string, does not pass.
+                    if (!mine.isEmpty() && !mine.equals(previous) && mine.equals(r.bob.call("/room/" + r.room, new JSONObject()).getJSONObject("room").optString("stageSnapshotUrl"))) {
+                        url[0] = mine;
+                        return true;
+                    }
+                    return false;
+                } catch (Exception e) {
+                    // Errors from Bob's call are rethrown as an AssertionError, which ends the
+                    // wait with its cause.
+                    throw new AssertionError(e);
+                }
+            }
+        });
+        return url[0];
+    }
+
+    @Test
     public void myFirstVisitToTheStageShowsItsIntroductionUntilDone() throws Exception {
         StageRoom r = StageRoom.withPhoto("intro");
+        // The last page must carry exactly one Done.
+        assertEquals(1, finishIntro(r));
+        // After Done, the introduction view is no longer on the stage.
+        assertNull(StagePeer.find(r.stage, StageIntroView.class));
+    }
+
+    @Test
+    public void laterVisitsToTheStageSkipItsIntroduction() throws Exception {
+        StageRoom r = StageRoom.withPhoto("reintro");
+        finishIntro(r);
+        ViewPager pages = r.main.findViewById(R.id.sharedSpaceViewPager);
+        // Away to the first page and back to the stage: the introduction must not return.
+        pages.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        pages.setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(StagePeer.find(r.stage, StageIntroView.class));
+    }
+
+    /**
+     * Taps the first tile on my stage, waits for its controls and asks through them to remove it,
+     * leaving the confirmation dialog open.
+     */
+    private static void askToRemoveFirstTile(StageRoom r) throws Exception {
+        final TileView tile = r.stage.getTileAt(0);
+        // The click goes to the tile's stage view. The controls show asynchronously, so they are
+        // awaited.
+        tile.getStageView().performClick();
+        Screens.await("the tile's controls", new BooleanSupplier() {
+            @Override
+            public boolean getAsBoolean() {
+                return tile.isShowingControls();
+            }
+        });
+        // The controls' first child is their header, and its last child is the button that asks to
+        // remove the tile.
+        ViewGroup header = (ViewGroup) StagePeer.find(tile.getStageView(), TileControlsView.class).getChildAt(0);
+        header.getChildAt(header.getChildCount() - 1).performClick();
+        // One idle lets the click's dialog show.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Makes my first visit to the stage page, checks that the introduction shows, moves it to its
+     * last page and clicks every next button reading Done there, returning how many it clicked.
+     */
+    private static int finishIntro(StageRoom r) throws Exception {
         ((ViewPager) r.main.findViewById(R.id.sharedSpaceViewPager)).setCurrentItem(1);
         shadowOf(Looper.getMainLooper()).idle();
         StageIntroView intro = StagePeer.find(r.stage, StageIntroView.class);
+        // The first visit must show the introduction.
+        assertNotNull(intro);
         // The intro jumps to index 3, the page the loop below expects to carry Done.
         intro.setCurrentItem(3);
         shadowOf(Looper.getMainLooper()).idle();
+        // Moving through its pages does not take the introduction away; only Done does.
+        assertNotNull(StagePeer.find(r.stage, StageIntroView.class));
+        int done = 0;
         // Every child page is searched for a next button reading Done.
         for (int i = 0; i < intro.getChildCount(); i++) {
             Button next = intro.getChildAt(i).findViewById(R.id.stageNextButton);
             if (next.getText().toString().equals("Done")) {
+                done++;
                 next.performClick();
             }
         }
-        // After Done, the introduction view is no longer on the stage.
-        assertNull(StagePeer.find(r.stage, StageIntroView.class));
+        return done;
     }
 }
